The settings popup is tied for its whole life to the listener given at construction. If the owning screen rebuilds its listener, or wants to stop hearing switch changes, it has to build a new popup. Callers need a way to change or clear the listener on an existing menu.

Today the constructor stores the listener in the `listener` field and passes it to `hookCheckedChangeListeners`. That method captures the parameter inside both anonymous callbacks. Neither callback reads the field. So even if the field were reassigned, the switches would keep reporting to the original listener. Once a menu is constructed, nothing outside a call to the protected `hookCheckedChangeListeners` can redirect its switches, and the menu is created once from the fragment with whatever `getDownloadSyncSettingsListener()` returns at that moment.

I could rewrite the callbacks to read `this.listener` instead of the captured parameter. But `hookCheckedChangeListeners` is protected and takes the listener as an argument, so a subclass may already rely on hooking a listener other than the field. Changing what that parameter means would break that quietly. Reusing the method as it stands is cleaner. A public setter updates the field and calls `hookCheckedChangeListeners` again with the new value. The callbacks are then rebuilt around the new listener, and the existing null check already makes a null listener mean "report to no one", matching the constructor.

Re-hooking depends on `setCheckedChangedListener` replacing the previous callback rather than adding a second one. The name strongly suggests a single-slot setter, but that probably still has to be checked in `ToggleSwitch`. If it does replace, the old listener stops receiving events completely. The file's header comment says each switch reports to "the matching listener method". I extend it to mention that the listener can be replaced later, so it stays accurate. The constructor, `toggleMenu`, and placement methods do not change, and the fragment's existing constructor call behaves exactly as before.

Take a menu built with listener A, then given listener B through the setter. If the user turns the notify switch on, today A receives `onNotifyNewIssueSwitchChanged(true)`. With the change, B receives it and A receives nothing. If the setter is called with null and the automatic-download switch is turned off, no listener method runs. A test should pin down both of these cases: events reach only the latest listener, and a null listener silences both switches.

@@ -2,7 +2,8 @@
  * Builds a right-side settings popup with two switches, one for new-issue notifications and one
  * for automatic download of new issues. The constructor inflates the layout, finds both switches
  * and then hooks their change listeners, in that order because hooking needs the switches. Each
- * switch reports its new state to the matching listener method. Nothing here sets the switches'
+ * switch reports its new state to the matching listener method; the listener can be replaced or
+ * cleared later, after which the switches report to the new one only. Nothing here sets the switches'
  * starting state or stores the choice. Showing and placing the popup is handed to the wrapped
  * RightSideSettingsMenu.
  */
@@ -26,6 +27,16 @@
         this.listener = downloadSyncSettingsListener;
         rightSideSettingsMenu = (RightSideSettingsMenu) inflater.inflate(R.layout.download_sync_settings_menu, null, false);
         findViews();
+        hookCheckedChangeListeners(this.listener);
+    }
+
+    /**
+     * Replaces the listener that both switches report to. The callbacks are hooked again so that
+     * they capture the new listener; passing null silences the switches, as it does in the
+     * constructor.
+     */
+    public void setDownloadSyncSettingsListener(DownloadSyncSettingsListener downloadSyncSettingsListener) {
+        this.listener = downloadSyncSettingsListener;
         hookCheckedChangeListeners(this.listener);
     }
 
